The list-action tests only ever grow a selection and only ever accept the confirm dialogs. Two things a user does all the time are never checked. One is tapping a selected row again to drop it, including dropping the last one. The other is backing out of a Duplicate, Delete, Restore, Permanently delete or Empty trash dialog. A regression where a dropped row is still acted on, or where Cancel still runs the action, would go unnoticed. I want cases that pin down both: dropped rows are not acted on, and cancelled dialogs leave every entry and every count as it was.

The existing test class builds selections through `select`. That helper long-presses the first entry's row and then calls `performClick` on the row of each later entry. Its comment says those taps "add them to it", so a tap on a row in an open action mode is the toggle the list offers. The big test then moves forward through `act` and `confirm`. Nothing ever taps a row that is already selected, and no dialog is ever dismissed with its negative button. The whole "undo my choice" side of the screen has no coverage, even though it is the half that protects the user's data.

The first gap is deselection. The action mode's title is the selection count; the big test already checks it is "2" after selecting a and b. If a second tap on a selected row failed to drop it, nothing would notice. The same holds if the title stayed stale, or if the last row could be dropped while action mode stayed open on an empty selection. Worse, a dropped row could still be handed to the action. That is the failure that matters, because stars, moves and deletes would land on entries the user deliberately took out.

The second gap is cancellation. Each destructive action here goes through a confirm dialog tagged "duplicate", "delete", "restore", "permanentlyDelete" or "emptyTrash". The tests only drive these through `confirm` or a direct `onConfirmed` call. If a negative button were wired to the same handler as the positive one, every test would still pass.

For deselection I want a small helper that taps rows of an open action mode once each and then idles, named `tap`. It does exactly what the loop inside `select` does for the later entries, so it reaches the same listeners the adapter sets on a freshly built row. I thought about folding `select`'s loop into it. That would mean copying a sub-array and a new import, only to rename a loop that already works. I leave `select` alone and keep the new helper beside it, with a comment that spells out the toggle.

The deselection test uses three entries a, b and c. After `select(activity, a, b, c)` the title must read "3". Tapping b once must give "2", and tapping b again must give "3" again. That shows the tap toggles rather than only removing. Tapping b and c then must give "1". `act(activity, R.id.miAddStar)` at that point must star a alone. Today's tests never reach such a state, so they cannot tell whether b and c would be starred too. The test asserts that a is starred and neither b nor c is. It also checks the drawer's Favorites row reads "|Favorites 1 |", using the same leading-bar match the existing test uses so it cannot match the tail of another row.

The last part of that test covers the empty selection. After `select(activity, b)` and one `tap(activity, b)`, no row is selected. Then `activity.actionMode` must be null, as it is after any finished action. b must also still be unstarred, which shows that ending the mode did not act on anything. This follows the usual contextual action bar pattern. An action mode with a title of "0" and items that act on nothing would be a real defect.

For cancellation I want a counterpart to `confirm`, named `cancel`. It presses `DialogInterface.BUTTON_NEGATIVE` on the dialog with the given tag through the same `press` helper the editor test already uses for `BUTTON_POSITIVE`, then idles. A cancelled dialog may reasonably leave the selection open so the user can pick another item. I do not want this change to decide that question. So `cancel` finishes whatever action mode is still open through `ActionMode.finish()` and idles again. The next `select` then starts from no selection, which is the assumption that helper makes for its long-press. When no action mode is open, as with the options-menu Empty trash, the finish is skipped.

The cancellation test starts in the All view with a and b. It cancels a duplicate of both. The repository must still hold two entry ids and the list must still count two entries. Under the present confirm path the same steps give four, as the big test asserts, so the numbers tell the two paths apart. It then cancels a delete of both. Neither may be trashed, the list still counts two, and the drawer must start with "Diary 2 |" and contain "|Trash  |". The double space is how `texts` renders an empty count, as the existing test notes for an emptied trash.

For the trash-side dialogs I trash a and b straight in the repository with `db.setTrashed`, as the big test does for c and d. Then I set the drawer view to Trash and build a fresh activity, which `setUp` undoes afterwards. With a selected, a cancelled Restore must leave a trashed. With a selected again, a cancelled Permanently delete must leave `db.getEntry(a.getId())` non-null. The existing test asserts null after the confirmed version, so the contrast is exact. I need `assertNotNull` for that, which is one new static import from the JUnit `Assert` class the file already draws from.

Empty trash goes through the options menu via `shadowOf(trash).clickMenuItem(R.id.miEmptyTrash)`, exactly as the big test does. After cancelling "emptyTrash", a and b must both still exist. The trash list must still count two and the drawer must contain "|Trash 2 |". In the big test the confirmed version ends with a count of 0 and "|Trash  |", so a cancel that fell through would flip both assertions.

As a concrete pair: with a and b trashed and the Trash view open, pressing Empty trash and then the positive button gives `getEntryCount()` 0 and a drawer containing "|Trash  |". Pressing the negative button instead must give 2 and "|Trash 2 |". With a, b and c selected in the All view, the title is "3". Tapping b gives "2", tapping b again gives "3", and tapping b and c gives "1". Add star then stars only a, where three starred entries would show the fault.

There are some edge cases in the helpers. `tap` with no entries just idles, which is harmless. `cancel` relies on each confirm dialog having a negative button. These are confirm dialogs, so that is almost certainly the case, but it is the one assumption the test leans on. If `press` cannot find the button, the test fails loudly rather than passing quietly. The entries are all created through `dated`, so they share today's group. `position` skips any header row without a selector rather than throwing on it.

Finally, the class comment lists what the tests do: a long-press and taps to build a selection, action-mode items, and confirmed dialogs. It now also has to mention dropping rows with further taps and cancelling dialogs, or it will describe less than the file does. No existing check is loosened or removed. The big multi-select test, the rotation test, the refresh test and the editor test stay exactly as they are, and the new cases share the same `setUp` reset.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the diary's main screen and editor through their own views and
- * menus. They build a multi-selection in the entry list with a long-press and taps, invoke
- * action-mode items, and confirm dialogs, then check the repository, the list rows and the
- * navigation drawer's counts. View-walking helpers find the first AbsListView under a container,
+ * menus. They build a multi-selection in the entry list with a long-press and taps, drop rows
+ * from it with further taps, invoke action-mode items, and confirm or cancel dialogs, then check
+ * the repository, the list rows and the navigation drawer's counts. View-walking helpers find the
+ * first AbsListView under a container,
  * find an entry's row by the id tagged on its selector view, and flatten the visible TextViews
  * into strings. Every test shares the repository field db and the AppSettings statics that setUp
  * resets around it.
@@ -12,6 +13,7 @@
 import static net.dalbetro.android.mydiary.controller.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,11 +148,31 @@
         idle();
     }
 
+    /**
+     * Taps the rows of an open action mode once each. A tap on a selected row drops it from the
+     * selection, and a tap on another row adds it.
+     */
+    private static void tap(MainActivity activity, Entry... entries) {
+        for (Entry entry : entries) row(activity, entry.getId()).performClick();
+        idle();
+    }
+
     private static void act(MainActivity activity, int itemId) {
         // Checking visibility first makes the test fail when an item that the current selection
         // hides would be used. The handler is then called directly.
         assertTrue(activity.actionMode.getMenu().findItem(itemId).isVisible());
         activity.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(itemId));
+        idle();
+    }
+
+    /**
+     * Presses the negative button of the dialog with the tag, then closes whatever action mode is
+     * still open, so that the next select starts from no selection.
+     */
+    private static void cancel(MainActivity activity, String tag) {
+        press(activity, tag, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        if (activity.actionMode != null) activity.actionMode.finish();
         idle();
     }
 
@@ -262,6 +284,39 @@
         // Diary counts a and the two copies. The empty Trash count leaves two spaces, as texts
         // builds it.
         assertTrue(drawer(trash), drawer(trash).startsWith("Diary 3 |") && drawer(trash).contains("|Trash  |"));
+    }
+
+    @Test
+    public void tappingSelectedRowsAgainDropsThemAndEndsActionModeWhenNoneAreLeft() {
+        Entry a = dated(entry("Alpha", "one", null));
+        Entry b = dated(entry("Beta", "two", null));
+        Entry c = dated(entry("Gamma", "three", null));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        select(activity, a, b, c);
+        assertEquals("3", activity.actionMode.getTitle().toString());
+        // A second tap on b drops it, and the title counts what is left; one more tap brings it
+        // back.
+        tap(activity, b);
+        assertEquals("2", activity.actionMode.getTitle().toString());
+        tap(activity, b);
+        assertEquals("3", activity.actionMode.getTitle().toString());
+        tap(activity, b, c);
+        assertEquals("1", activity.actionMode.getTitle().toString());
+        // The action applies to a alone: the dropped rows are left as they were.
+        act(activity, R.id.miAddStar);
+        assertNull(activity.actionMode);
+        assertTrue(db.getEntry(a.getId()).isStarred());
+        assertFalse(db.getEntry(b.getId()).isStarred() || db.getEntry(c.getId()).isStarred());
+        assertTrue(drawer(activity), drawer(activity).contains("|Favorites 1 |"));
+
+        // Dropping the last selected row leaves nothing to act on, so action mode ends without
+        // touching the entry.
+        select(activity, b);
+        tap(activity, b);
+        assertNull(activity.actionMode);
+        assertFalse(db.getEntry(b.getId()).isStarred());
     }
 
     private static boolean taskDialogShown(Activity activity) {
@@ -362,4 +417,49 @@
         assertEquals(21, created.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, created.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void cancellingAConfirmDialogLeavesTheEntriesAsTheyAre() {
+        Entry a = dated(entry("Alpha", "one", null));
+        Entry b = dated(entry("Beta", "two", null));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        // Confirming would give four entries; cancelling keeps the two.
+        select(activity, a, b);
+        act(activity, R.id.miDuplicate);
+        cancel(activity, "duplicate");
+        assertEquals(2, db.getEntryIds().length);
+        assertEquals(2, activity.getEntryListFragment().getEntryCount());
+
+        select(activity, a, b);
+        act(activity, R.id.miDelete);
+        cancel(activity, "delete");
+        assertFalse(db.getEntry(a.getId()).isTrashed() || db.getEntry(b.getId()).isTrashed());
+        assertEquals(2, activity.getEntryListFragment().getEntryCount());
+        assertTrue(drawer(activity), drawer(activity).startsWith("Diary 2 |") && drawer(activity).contains("|Trash  |"));
+
+        // The trash-side dialogs are cancelled from a new activity on the Trash view, which setUp
+        // puts back afterwards.
+        db.setTrashed(new long[] { a.getId(), b.getId() }, true);
+        AppSettings.setNavigationDrawerView(null, DrawerItem.Trash);
+        MainActivity trash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        select(trash, a);
+        act(trash, R.id.miRestore);
+        cancel(trash, "restore");
+        assertTrue(db.getEntry(a.getId()).isTrashed());
+
+        select(trash, a);
+        act(trash, R.id.miPermanentlyDelete);
+        cancel(trash, "permanentlyDelete");
+        assertNotNull(db.getEntry(a.getId()));
+
+        shadowOf(trash).clickMenuItem(R.id.miEmptyTrash);
+        cancel(trash, "emptyTrash");
+        assertNotNull(db.getEntry(a.getId()));
+        assertNotNull(db.getEntry(b.getId()));
+        assertEquals(2, trash.getEntryListFragment().getEntryCount());
+        assertTrue(drawer(trash), drawer(trash).contains("|Trash 2 |"));
+    }
 }
